The default row layout in IntrinsicMeasurePolicy only works when it is given at least two children. If the list is empty or holds a single child, for instance because one side of the row is optional and absent, measuring fails with an index error instead of producing a layout. Make the row cope with short lists. An empty row should still take up the space the row normally claims, and a lone child should get the full row width with no gap reserved beside it. Rows with two or more children must measure exactly as they do today.

The default branch is a row with a hard precondition. Its own comment says it needs at least two children in the list, and that the child at index 1 is measured first, before index 0 gets what is left. Nothing at the top of the branch enforces or softens that: list.getClass() only rejects a null list, and the code then goes straight on to the gap and the minimum width. With an empty list or a single child, reading index 1 throws IndexOutOfBoundsException from any standard List, so the whole measure pass fails.

A short list is an ordinary state for a row like this. If one of the two slots is filled conditionally, the list simply arrives shorter, and a measure policy is a poor place to discover that by exception. I have not established which callers do this, so I treat it as a gap in the branch itself. The fix has to be a real layout for those two cases, and the two-child path should stay untouched.

The size rule is already settled by the full row: the width is the minimum constraint width, and the height is the largest of the children's heights and the maximum constraint height. I keep that rule for the short cases. An empty row therefore reports the minimum width and the maximum height, and a lone child only raises the height if it is taller than that bound. Returning 0x0 for an empty row would be the other obvious choice, but then the row would collapse when its contents vanish, while a full row with the same constraints holds its space.

For the lone child, the question is which role it plays. The list carries only positions, so a single element sits at index 0, the slot that receives the remaining width. With no neighbour, the remaining width is all of it, and the 8 dp gap has nothing to separate. I measure it through ConstraintsUtil.create with the minimum width as both of the first two arguments and 12 as the last one. Holding it to the 45% limit meant for index 1 would leave more than half the row blank for no reason.

Take a minimum width of 400, a maximum height of 300 and one child that comes back 50 tall. Under the present lines the read of index 1 throws and there is no result. Under the new ones the child is measured with 400 as its width and the layout is 400x300; if the child came back 350 tall, the layout would be 400x350. An empty list with the same constraints gives 400x300 as well, where today it also throws.

I put the short cases in a private method, measureShortRow, reached by a single size check right after list.getClass(). The alternative is to thread an optional second child through the existing arithmetic, but the branch reuses its locals for different meanings, and the final LayoutPlacement takes both children. Passing it a null would rest on how that class treats a missing child. SinglePlacement and EmptyPlacement.INSTANCE are the natural fits instead. SinglePlacement probably puts the child at the top left, so whether a full row centres its children vertically still has to be checked, since a lone child could then sit differently.

Two limits stay deliberately. A minimum width of zero gives a lone child zero width, because the row takes its width from the minimum constraint and I am not changing that rule. A list with more than two children still enters the existing path. The null check also stays ahead of the size check, so a null list fails as before.

Three comments describe the branch as strictly two-child and would become false, so they change too: the class header, the description of mode, and the note above the default branch. A test should pin the empty list at minimum width by maximum height, a lone child both shorter and taller than the maximum height, the width that child is measured with, and an unchanged result for two children.

@@ -3,8 +3,8 @@
  * fixes a mode, and measure picks the sizing rule and the placement object handed to
  * measureScope.layout. Some modes measure every child with the incoming constraints and size to
  * the largest child, some ignore the children and take the constraint bounds, and the default mode
- * lays two children out in a row. Constraints arrive packed in one long and are read through
- * ConstraintBits.
+ * lays two children out in a row, or fits a shorter list into the same space. Constraints arrive
+ * packed in one long and are read through ConstraintBits.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public static final IntrinsicMeasurePolicy COLUMN_SUM = new IntrinsicMeasurePolicy(7);
     /**
      * Selects the branch taken in measure; values 0 to 7 have their own branches and any other
-     * value takes the two-child row branch.
+     * value takes the row branch, which is meant for two children but accepts fewer.
      */
     public final int mode;
 
@@ -117,11 +117,14 @@
                 return measureScope.layout(ConstraintBits.hasFixedWidth(j) ? ConstraintBits.minWidth(j) : 0, ConstraintBits.hasFixedHeight(j) ? ConstraintBits.minHeight(j) : 0, emptyDefaults, new ValueConverter(20));
             case 7:
                 return measureScope.layout(ConstraintBits.maxWidth(j), ConstraintBits.maxHeight(j), emptyDefaults, new IntrinsicSizeLambda(27));
-            // Default branch: a row of two children that needs at least two in the list; the child
-            // at index 1 is measured first against a limit of 45% of the minimum width, then index
-            // 0 gets what is left less an 8 dp gap.
+            // Default branch: a row of two children; the child at index 1 is measured first against
+            // a limit of 45% of the minimum width, then index 0 gets what is left less an 8 dp gap.
+            // A list with fewer than two children has no such split and is handled on its own.
             default: {
                 list.getClass();
+                if (list.size() < 2) {
+                    return measureShortRow(measureScope, list, j);
+                }
                 int dpToPx = measureScope.dpToPx(8.0f);
                 int minWidth = ConstraintBits.minWidth(j);
                 // With a minimum width of 400 px the limit is 180; if this child is 150 px wide
@@ -149,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Lays out the row of the default branch when the list holds no child or only one. The size
+     * follows the same rule as the full row: the minimum constraint width, and the maximum
+     * constraint height unless the child is taller.
+     */
+    private static Profile measureShortRow(LayoutScope measureScope, List list, long j) {
+        EmptyLineDefaults emptyDefaults = EmptyLineDefaults.DEFAULT;
+        int minWidth = ConstraintBits.minWidth(j);
+        int maxHeight = ConstraintBits.maxHeight(j);
+        if (list.isEmpty()) {
+            return measureScope.layout(minWidth, maxHeight, emptyDefaults, EmptyPlacement.INSTANCE);
+        }
+        // A lone child has no neighbour, so no gap is taken off: with a minimum width of 400 px it
+        // is measured at 400.
+        MeasuredChild placeable = ((MeasurableItem) list.get(0)).measure(ConstraintsUtil.create(minWidth, minWidth, 0, 0, 12));
+        int max = Math.max(placeable.height, maxHeight);
+        return measureScope.layout(minWidth, max, emptyDefaults, new SinglePlacement(0, placeable));
+    }
 }
